The unpaid-order countdown on the order detail screen is loosely managed. Once started, its timer lives until the screen is destroyed, so it keeps ticking, and can fire order requests, while the screen is in the background. The order is only reloaded on the next 20-second tick after the deadline, so the closed state shows up late. If the server still reports the order as unpaid, it is reloaded every 20 seconds for as long as the screen stays open. The countdown should run only while the screen is visible and follow each reload. It should reload once, right at the deadline.

Today the countdown rests on one field, mDisposable, and one entry point, beginCountDown, which runs after every order reload. That method returns early when mDisposable is already set. The field is only disposed in onDestroy and is never cleared, so the first qualifying reload creates the single interval for the life of the activity. The interval fires first after 10 seconds and then every 20 seconds, and every tick calls setCountDown(true). Once the parsed expired_at lies in the past, that call reloads the order through getOrderDetail.

That arrangement causes three concrete problems. First, nothing stops the interval in onPause. A user who leaves the screen open under another activity keeps getting ticks, and once the deadline passes those ticks send order requests from a hidden screen. Second, the deadline is only noticed on a tick, so the reload can come up to 20 seconds late. If the timer starts with 5 seconds left, for example, the first tick comes 10 seconds in, 5 seconds after the deadline. Third, the reload on expiry is not one-off. If the server has not closed the order yet and still answers with state "initial", every following tick sees a past deadline and reloads again, every 20 seconds, until the user leaves.

Here is the old behaviour with values. The order has expired_at 10:00:05, and the reload at 10:00:00 starts the timer. There is a tick at 10:00:10 with a reload. If the reply is still "initial", there is another reload at 10:00:30, another at 10:00:50, and so on. Under the new lines a one-shot timer fires at 10:00:05 and reloads once. If the reply is still "initial" with that past expiry, beginCountDown finds no time left, starts nothing, and the countdown stays hidden. There is exactly one reload.

My approach is to make the countdown follow the screen and the latest reload rather than the activity's lifetime. A new stopCountDown disposes the timers and sets the fields back to null, so they can be created again. beginCountDown now always calls it first and then decides afresh from the order that has just been loaded. A changed expiry, or a state that has moved on to payed, sent or refund, therefore always takes effect on the next reload. A finished order stops its timer instead of leaving it ticking uselessly.

I split the two jobs the single interval used to do. The redraw interval keeps its 10/20-second cadence and now only calls setCountDown(), which just draws the text. A separate Observable.timer for the exact remaining milliseconds calls onPayDeadlinePassed. That method stops both timers, hides mTvCountDown and reloads the order once. I keep the redraw cadence unchanged on purpose. I don't know how fine-grained the text from DateHelper.generateTime is, and the old cadence was evidently chosen to match it. Only the expiry moment needed to be precise.

I considered keeping one interval and shortening its period so the deadline is caught sooner. That would still be late by up to one period. It would also still reload on every tick after the deadline unless I added a flag, and the flag would again need resetting across reloads. A dedicated one-shot timer says what it means. Holding both subscriptions in two fields, with one method to tear them down, also keeps onDestroy and onPause symmetric.

For the foreground rule I add mInForeground. onResume sets it before calling getOrderDetail, and a new onPause clears it and calls stopCountDown. There is a race: onResume sends the request, the user leaves at once, and the reply arrives after onPause. beginCountDown guards against it by returning after the stop whenever mInForeground is false. Without that flag a late reply would quietly restart ticking in the background. Nothing is lost by stopping in onPause, because onResume already reloads the order and that reload restarts the countdown with fresh values.

Both beginCountDown and setCountDown used to repeat the same checks: the state is "initial", expired_at is present, and it parses with "yyyy-MM-dd'T'HH:mm:ss". I move these into getRemainingPayTime, which returns the milliseconds left. I need to tell "no deadline" apart from "deadline passed", because a return of 0 or -1 for "nothing to count" would be ambiguous with "just expired". So the method returns a private constant NO_PAY_DEADLINE, set to Long.MAX_VALUE, for a missing model, another state, or an empty or unparsable expiry. Callers treat that value and any value of zero or below as "start nothing" or "show nothing". Long.MAX_VALUE can never be a real remaining time from a parsed date, so the sentinel cannot collide.

setCountDown loses its boolean parameter, since reloading is no longer its job. Its two callers are the redraw tick and getHeaderView, where the call becomes setCountDown() and the comment there still holds. It keeps its old shape: hide mTvCountDown first, return early when there is nothing to show, and otherwise draw "剩…自动关闭" with the same one-minute padding. The visible text therefore does not change. A tick that lands just after the deadline, and before the one-shot fires, only hides the text.

onDestroy now calls stopCountDown instead of disposing mDisposable inline, so the expiry timer is disposed too. The javadoc on mDisposable described a timer that is "never reset" and one-per-activity, so I rewrite it. The class comment said the repeating timer reloads the order, which is no longer true, so I correct it as well. The comment in getOrderDetail still describes the code correctly: the countdown check runs after each reload, even when the item list is empty.

Some edge cases remain. A reply without an "order" object sets orderDetailModel to null and returns before beginCountDown, so any running timers keep going. A redraw tick then finds NO_PAY_DEADLINE and hides the text. The expiry timer, if it fires, reloads once, which is a reasonable recovery. finishOrder reloads after confirming receipt, and that reload stops the timers because the state is no longer "initial". cancelOrder and onPaySuccess finish the activity, and onDestroy cleans up. Observable.timer with a very long remaining time, such as an expiry days away, is harmless because it is disposed on pause.

No other part of the file needs to change. getOrderDetail, updateOrderView and the payment path keep their behaviour. No new imports are needed, because Observable, TimeUnit, Disposable and AndroidSchedulers are already in use. The names other code relies on, start and EXTRA_ORDER_ID, are unchanged, and onClick keeps its binding.

A test should pin down several things. After onPause, neither subscription exists and no tick reaches getOrderDetail. An "initial" order with an expiry two seconds ahead triggers exactly one reload at about two seconds, and no second reload when the reply repeats the same past expiry. A reload that changes the state to "payed" leaves no running timers. A reply that arrives after onPause starts nothing, while the next onResume reload starts both timers again. getRemainingPayTime should return NO_PAY_DEADLINE for a blank or malformed expired_at and for non-"initial" states.

@@ -4,8 +4,9 @@
  * launching Intent. getOrderDetail reloads the order on every onResume and after refresh events.
  * Each reload refills the shared item list, rebuilds the list with a fresh header and footer, and
  * then updates the bottom buttons to match the order state. A separate request sets up the invoice
- * entry on its own. For unpaid orders with a future expiry, a repeating timer keeps the countdown
- * text current and reloads the order once the deadline passes.
+ * entry on its own. For unpaid orders with a future expiry, and only while the screen is in the
+ * foreground, a repeating timer keeps the countdown text current and a one-shot timer reloads the
+ * order once, at the moment the deadline passes.
  */
 package com.veldatia.one.app.order.ui.activity;
 
@@ -93,6 +94,12 @@
      */
     public static final String EXTRA_ORDER_ID = "extra_order_id";
 
+    /**
+     * Returned by getRemainingPayTime when the loaded order has no payment deadline to count down
+     * to.
+     */
+    private static final long NO_PAY_DEADLINE = Long.MAX_VALUE;
+
     @BindView(R.id.rl_bottom)
     LinearLayout rlBottom;
     @BindView(R.id.btn_feedback)
@@ -116,10 +123,22 @@
 
     private TextView mTvCountDown;
     /**
-     * Interval subscription for the countdown. beginCountDown only creates it while this is null,
-     * and it is never reset, so at most one timer runs per activity; onDestroy disposes it.
+     * Interval subscription that redraws the countdown text. It exists only while the screen is in
+     * the foreground and the loaded order is unpaid with a future expiry; stopCountDown disposes it
+     * and clears the field, and beginCountDown starts a fresh one after every reload.
      */
     private Disposable mDisposable;
+    /**
+     * One-shot subscription that fires when the payment deadline passes, so the order is reloaded
+     * once at that moment instead of on a later redraw tick. It starts and stops together with
+     * mDisposable.
+     */
+    private Disposable mExpiryDisposable;
+    /**
+     * True between onResume and onPause. A reload reply that arrives while the screen is in the
+     * background starts no timer; the reload in the next onResume does.
+     */
+    private boolean mInForeground;
 
     /**
      * Selected payment method, where 1, 2 and 3 match the toggles tb_alipay, tb_wechat and
@@ -165,9 +184,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // Fetching in onResume rather than onCreate means the order is reloaded every time the
-        // screen becomes visible again, for example after returning from another activity.
+        // screen becomes visible again, for example after returning from another activity. That
+        // reload also restarts the countdown stopped in onPause.
         getOrderDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No countdown runs in the background, so a deadline that passes while the screen is
+        // hidden sends no request; the reload in onResume shows the new state instead.
+        mInForeground = false;
+        stopCountDown();
     }
 
     private void handleIntent() {
@@ -226,33 +256,66 @@
         });
     }
 
+    /**
+     * Restarts the countdown for the order that has just been loaded. Running timers are stopped
+     * first, so a changed expiry or state always takes effect, and nothing starts unless the order
+     * is unpaid, its deadline lies in the future and the screen is in the foreground.
+     */
     @SuppressLint("CheckResult")
     private void beginCountDown() {
-        if (orderDetailModel == null) {
-            return;
-        }
-
-        // The timer starts only for an "initial" order that has an expiry and no timer yet. The
-        // mDisposable check stops repeated onResume reloads from stacking subscriptions.
-        if (!"initial".equals(orderDetailModel.state) || TextUtils.isEmpty(orderDetailModel.expired_at)
-                || mDisposable != null) {
-            return;
-        }
-
-        Date date = DateHelper.parseFromString(orderDetailModel.expired_at,
-                "yyyy-MM-dd'T'HH:mm:ss");
-        // An expiry that cannot be parsed, or that has already passed, starts no timer.
-        if (date == null || date.getTime() - System.currentTimeMillis() <= 0) {
-            return;
-        }
-
-        // First tick after 10 seconds, then every 20 seconds, delivered on the main thread. Each
-        // tick calls setCountDown(true), which redraws the text or reloads once the deadline
-        // passes.
+        stopCountDown();
+
+        if (!mInForeground) {
+            return;
+        }
+
+        long remaining = getRemainingPayTime();
+        // An order that is not unpaid, has no parsable expiry, or whose deadline has already passed
+        // starts no timer. This also ends reloading after the deadline, even when the server still
+        // reports the order as unpaid.
+        if (remaining == NO_PAY_DEADLINE || remaining <= 0) {
+            return;
+        }
+
+        // Redraw ticks: first after 10 seconds, then every 20 seconds, delivered on the main
+        // thread.
         mDisposable = Observable.interval(10, 20, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> setCountDown(true),
+                .subscribe(aLong -> setCountDown(),
                         new HttpErrorConsumer());
+        // Deadline: fires once when the remaining time runs out and reloads the order.
+        mExpiryDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onPayDeadlinePassed(),
+                        new HttpErrorConsumer());
+    }
+
+    /**
+     * Disposes both countdown timers and clears their fields, so the next beginCountDown can start
+     * new ones.
+     */
+    private void stopCountDown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+        if (mExpiryDisposable != null && !mExpiryDisposable.isDisposed()) {
+            mExpiryDisposable.dispose();
+        }
+        mExpiryDisposable = null;
+    }
+
+    /**
+     * Runs once when the payment deadline passes: the countdown is stopped and hidden, and the
+     * order is reloaded so its new state and buttons appear. The reply's beginCountDown starts no
+     * new timer for a past deadline, so this cannot repeat.
+     */
+    private void onPayDeadlinePassed() {
+        stopCountDown();
+        if (mTvCountDown != null) {
+            mTvCountDown.setVisibility(View.GONE);
+        }
+        getOrderDetail();
     }
 
     /**
@@ -423,7 +486,7 @@
 
         // Runs before the header is attached, so the countdown text is filled in right away
         // instead of waiting for the first timer tick.
-        setCountDown(false);
+        setCountDown();
 
         tvTelephone.setText(TextUtils.isEmpty(orderDetailModel.cellphone) ? "" : orderDetailModel.cellphone);
         // Joins five address parts with single spaces; a null zipcode becomes empty, so for
@@ -437,40 +500,39 @@
     }
 
     /**
-     * Used both to draw the initial text (requestData false) and from each timer tick (requestData
-     * true). It hides the countdown first, so every early return leaves it hidden.
-     */
-    private void setCountDown(boolean requestData) {
-
-        if (mTvCountDown != null) {
-            mTvCountDown.setVisibility(View.GONE);
-        }
-
-        if (orderDetailModel == null) {
-            return;
-        }
-
-        // Only unpaid orders with an expiry show a countdown; any other state keeps it hidden.
-        if (!"initial".equals(orderDetailModel.state) || mTvCountDown == null
+     * Milliseconds left before the loaded unpaid order closes; zero or less once the deadline has
+     * passed. NO_PAY_DEADLINE means there is nothing to count down: no order, a state other than
+     * "initial", or an expiry that is empty or cannot be parsed.
+     */
+    private long getRemainingPayTime() {
+        if (orderDetailModel == null || !"initial".equals(orderDetailModel.state)
                 || TextUtils.isEmpty(orderDetailModel.expired_at)) {
-            return;
+            return NO_PAY_DEADLINE;
         }
 
         Date date = DateHelper.parseFromString(orderDetailModel.expired_at,
                 "yyyy-MM-dd'T'HH:mm:ss");
         if (date == null) {
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-        long countDownTime = date.getTime() - now;
-        // Once the deadline has passed, a timer tick reloads the order so its new state and
-        // buttons appear. A header build does not reload, which avoids a loop because this method
-        // runs inside each reload.
-        if (countDownTime <= 0) {
-            if (requestData) {
-                getOrderDetail();
-            }
+            return NO_PAY_DEADLINE;
+        }
+        return date.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Draws the countdown text, both when the header is built and on each redraw tick. It hides
+     * the countdown first, so every early return leaves it hidden. Reloading at the deadline is
+     * left to the one-shot timer started in beginCountDown.
+     */
+    private void setCountDown() {
+
+        if (mTvCountDown != null) {
+            mTvCountDown.setVisibility(View.GONE);
+        }
+
+        // Only unpaid orders with an expiry still ahead show a countdown; any other state, or a
+        // deadline that has passed, keeps it hidden.
+        long countDownTime = getRemainingPayTime();
+        if (mTvCountDown == null || countDownTime == NO_PAY_DEADLINE || countDownTime <= 0) {
             return;
         }
 
@@ -776,9 +838,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopCountDown();
     }
 
     /**
